The URL builder assembles every endpoint by hand-concatenating the base, the app key, the tracking id and a suffix, repeated in nearly every method. Two different escaping rules are mixed in: some endpoints escape the tracking id for a path, others form-encode it. Which rule an endpoint follows can only be learned by reading its concatenation, so a new endpoint can easily pick the wrong one. I want the construction reorganised around the few URL shapes the endpoints actually share, with one place per escaping rule and per query string. Every caller must get exactly the URLs it gets today.

Today each builder method in UrlBuilder that takes a tracking id is one long concatenation: a base from pribeLixUrls, a slash, the app key, a slash or "/tracking/", the tracking id run through an escaper, and then an endpoint-specific tail. The tag methods (deleteTagUrl, getTagUrl, setTagUrl) use "/tracking/" plus Uri.encode. The interstitial method skips "/tracking/" but still uses Uri.encode. The geo, geofence and both inbox methods call URLEncoder.encode(trackingId, "UTF-8"). The literal "UTF-8" is spelled out four times. The geofence method also builds its query string inline across one line with four name=value pairs.

The problem is not that any single URL is wrong. The rule for each endpoint is implicit and copied. Someone adding an endpoint would copy whichever neighbour looks closest and might get the other encoder. The javadoc on getGeoContentUrl already has to warn that a space becomes "+" there but "%20" elsewhere, which tells me the difference matters and deserves a name rather than a comment next to one caller.

I want to keep the two encoders exactly as they are. I could switch everything to Uri.encode, or build everything with Uri.Builder.appendPath, and the code almost invites that. But either would turn "a b" into "a%20b" on the geo and inbox endpoints, where the server receives "a+b" today. The server may well rely on that form, so the URLs must stay byte for byte the same. The refactor therefore names the shapes and keeps the escaping behaviour.

There are three path shapes. First, "base/appkey/tracking/<id>" escaped with Uri.encode, shared by the three tag methods. Second, "base/appkey/<id>" escaped with Uri.encode, used by the interstitial URL before its "/interstitial/" tail. Third, "base/appkey/<id>" escaped with URLEncoder in UTF-8, used by the geo content, geofence and inbox URLs. I give each its own private static helper with a comment stating the escaping rule and its effect on a space. The UTF-8 literal becomes one constant. The helper that uses URLEncoder still declares UnsupportedEncodingException, so the public methods keep their throws clauses unchanged. That matters because callers such as InboxService and GeofenceApi probably catch that checked exception, and dropping the declaration would turn those catch blocks into compile errors.

For queries I add a small helper that takes the URL and alternating names and values. It appends "?" before the first pair and "&" before the rest, and appends everything as given. That matches the current behaviour: getRegisterEventUrl appends appkey raw, and the geofence values are numbers rendered by Double.toString and Integer.toString. The accuracy was concatenated as a float, which means String.valueOf(float). I pass Float.toString(location.getAccuracy()) explicitly, which produces the same text. A trailing unpaired argument is ignored by the loop bound i + 1 < length. The helper is private and every call passes pairs, so that case never arises.

The two inbox overloads are a nice simplification. The message variant is literally the mailbox URL followed by "/messages/" and the id, as its javadoc already says. So the message variant now calls the mailbox variant and appends. The javadoc stays true, and the duplication disappears.

Take a concrete example with appkey "k", tracking id "a b" and base "B" for each endpoint. Today getGeoContentUrl gives "B/k/a+b/geo", and setTagUrl gives "B/k/tracking/a%20b". After the change getGeoContentUrl goes through the form-encoded helper and still yields "B/k/a+b/geo". setTagUrl goes through the tag helper and still yields "B/k/tracking/a%20b". For the geofence, using the numbers from its javadoc (latitude 52.5, longitude 13.4, max 20, accuracy 15.0), the old code gives "B/k/a+b/geo/regions?latitude=52.5&longitude=13.4&max=20&acc=15.0". The new code builds "B/k/a+b/geo/regions" and then appends the same four pairs in the same order, giving the identical string.

Null inputs behave the same too. Uri.encode(null) returns null, and string concatenation renders that as "null" in both old and new code. URLEncoder.encode with a null id throws a NullPointerException from the same call. A null appkey in getRegisterEventUrl is appended by StringBuilder.append(String), which writes "null", exactly as the old "+" concatenation did. getTagUrl still appends key raw. That is important because TagService passes an already encoded tag name, and encoding it again would double-escape it. The comment on that method stays accurate.

The top-of-file comment still describes the class correctly. Every tracking id is still escaped with one of the two encoders, interstitial ids are still escaped, and app keys are still appended as given. The per-method javadocs on getGeoContentUrl, getGeoFenceUrl, the inbox message overload, getRegisterEventUrl and getTagUrl all remain true, so none of them needs mending. The new helpers carry comments that state the escaping rule at the place where it is now defined.

No public signature changes. The simple getters that return the base unchanged are not touched. DaggerAppComponent and UrlBuilder_Factory construct the class the same way, since the constructor is untouched. The only new members are private and static, so nothing outside the class can start depending on them. No import changes are needed, because Uri and URLEncoder are already imported and StringBuilder is in java.lang.

A test should pin every public method's output for an id containing a space and a slash. With "a b/c", the form-encoded endpoints should give "a+b%2Fc" and the Uri.encode ones "a%20b%2Fc". The test should also cover a plain alphanumeric id, the exact geofence query including "acc=15.0" for a float accuracy, and the register event URL with "?app_key=". Comparing against strings captured from the current implementation is the clearest proof that this is purely a reorganisation.

@@ -22,8 +22,48 @@
         this.pribeLixUrls = pribeLixUrls;
     }
 
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * Builds "base/appkey/tracking/id" with the tracking id escaped by Uri.encode (a space becomes
+     * "%20"). This is the shape shared by the tag endpoints.
+     */
+    private static String tagPath(String base, String appkey, String trackingId) {
+        return base + "/" + appkey + "/tracking/" + Uri.encode(trackingId);
+    }
+
+    /**
+     * Builds "base/appkey/id" with the tracking id escaped by Uri.encode (a space becomes "%20").
+     */
+    private static String uriEncodedPath(String base, String appkey, String trackingId) {
+        return base + "/" + appkey + "/" + Uri.encode(trackingId);
+    }
+
+    /**
+     * Builds "base/appkey/id" with the tracking id escaped by URLEncoder in UTF-8 (a space becomes
+     * "+"). The geo and inbox endpoints use this form.
+     */
+    private static String formEncodedPath(String base, String appkey, String trackingId) throws UnsupportedEncodingException {
+        return base + "/" + appkey + "/" + URLEncoder.encode(trackingId, CHARSET);
+    }
+
+    /**
+     * Appends "?name=value&name=value..." to url from alternating names and values. Names and
+     * values are appended as given, so they must already be URL-safe.
+     */
+    private static String withQuery(String url, String... namesAndValues) {
+        StringBuilder builder = new StringBuilder(url);
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(namesAndValues[i + 1]);
+        }
+        return builder.toString();
+    }
+
     public String deleteTagUrl(String appKey, String trackingId) {
-        return pribeLixUrls.getDeleteTagUrl() + "/" + appKey + "/tracking/" + Uri.encode(trackingId) + "/tag/*";
+        return tagPath(pribeLixUrls.getDeleteTagUrl(), appKey, trackingId) + "/tag/*";
     }
 
     public String getChangeTrackingIdUrl() {
@@ -43,7 +83,7 @@
      * example, tracking id "a b" yields ".../a+b/geo" here but ".../tracking/a%20b" in setTagUrl.
      */
     public String getGeoContentUrl(String appkey, String trackingId) throws UnsupportedEncodingException {
-        return pribeLixUrls.getGeoContentUrl() + "/" + appkey + "/" + URLEncoder.encode(trackingId, "UTF-8") + "/geo";
+        return formEncodedPath(pribeLixUrls.getGeoContentUrl(), appkey, trackingId) + "/geo";
     }
 
     /**
@@ -51,22 +91,26 @@
      * "...?latitude=52.5&longitude=13.4&max=20&acc=15.0".
      */
     public String getGeoFenceUrl(String appkey, String trackingId, Location location, int max) throws UnsupportedEncodingException {
-        return pribeLixUrls.getGeoConfigUrl() + "/" + appkey + "/" + URLEncoder.encode(trackingId, "UTF-8") + "/geo/regions?latitude=" + Double.toString(location.getLatitude()) + "&longitude=" + Double.toString(location.getLongitude()) + "&max=" + Integer.toString(max) + "&acc=" + location.getAccuracy();
+        return withQuery(formEncodedPath(pribeLixUrls.getGeoConfigUrl(), appkey, trackingId) + "/geo/regions",
+                "latitude", Double.toString(location.getLatitude()),
+                "longitude", Double.toString(location.getLongitude()),
+                "max", Integer.toString(max),
+                "acc", Float.toString(location.getAccuracy()));
     }
 
     /**
      * Same base and prefix as the mailbox URL below, followed by "/messages/" and the numeric id.
      */
     public String getInboxGetMessageUrl(long messageId, String appkey, String trackingId) throws UnsupportedEncodingException {
-        return pribeLixUrls.getInboxGetMessageUrl() + "/" + appkey + "/" + URLEncoder.encode(trackingId, "UTF-8") + "/rich/mailbox/messages/" + messageId;
+        return getInboxGetMessageUrl(appkey, trackingId) + "/messages/" + messageId;
     }
 
     public String getInboxGetMessageUrl(String appkey, String trackingId) throws UnsupportedEncodingException {
-        return pribeLixUrls.getInboxGetMessageUrl() + "/" + appkey + "/" + URLEncoder.encode(trackingId, "UTF-8") + "/rich/mailbox";
+        return formEncodedPath(pribeLixUrls.getInboxGetMessageUrl(), appkey, trackingId) + "/rich/mailbox";
     }
 
     public String getInterstitialUrl(String appkey, String trackingId, String interstitialId) {
-        return pribeLixUrls.getInterstitialUrl() + "/" + appkey + "/" + Uri.encode(trackingId) + "/interstitial/" + Uri.encode(interstitialId);
+        return uriEncodedPath(pribeLixUrls.getInterstitialUrl(), appkey, trackingId) + "/interstitial/" + Uri.encode(interstitialId);
     }
 
     public String getMdnABTestingUrl() {
@@ -77,7 +121,7 @@
      * appkey is appended as a query value without encoding.
      */
     public String getRegisterEventUrl(String appkey) {
-        return pribeLixUrls.getEventUrl() + "?app_key=" + appkey;
+        return withQuery(pribeLixUrls.getEventUrl(), "app_key", appkey);
     }
 
     public String getSessionEndUrl() {
@@ -92,10 +136,10 @@
      * key is appended as given, unlike the encoded tracking id.
      */
     public String getTagUrl(String appkey, String trackingId, String key) {
-        return pribeLixUrls.getGetTagUrl() + "/" + appkey + "/tracking/" + Uri.encode(trackingId) + "/tag/" + key;
+        return tagPath(pribeLixUrls.getGetTagUrl(), appkey, trackingId) + "/tag/" + key;
     }
 
     public String setTagUrl(String appKey, String trackingId) {
-        return pribeLixUrls.getSetTagUrl() + "/" + appKey + "/tracking/" + Uri.encode(trackingId);
+        return tagPath(pribeLixUrls.getSetTagUrl(), appKey, trackingId);
     }
 }
